When location permission is denied and the system no longer offers the dialog (the user ticked "don't ask again"), the launch screen shows a toast asking the user to open settings. Then it does nothing. It does not open settings for them, and it does not notice when they come back having granted the permission. The app stays on the splash screen until it is killed and relaunched. The launch screen should take the user to this app's system settings page. When they return with the permission granted, it should continue to the main screen as usual.

Today `onRequestPermissionsResult` continues in two cases for `LOCATION_CODE`. The first is a non-empty result whose first entry is granted. The second is a denial while `shouldShowRequestPermissionRationale` still returns true. Every other outcome falls into the else branch, which only calls `ToastUtil.showToast("请前往设置界面打开权限")`. A denial with the rationale check returning false is what the platform reports after "don't ask again". In that case the toast tells the user to go to settings, but nothing opens settings. Nothing later re-checks the permission either. `startNextActivity` is never called, and the splash screen stays up with no way forward.

The wanted behaviour follows from the toast text: the screen should open the settings page it is asking for, and pick up again when the user comes back. The natural place to notice the return is `onResume`, which the activity already overrides. It runs again when the user backs out of the settings page. A flag records that we sent the user there, so `onResume` only re-checks the permission after that specific trip. It does not react on ordinary resumes, such as the one that follows the permission dialog closing. When the flag is set and `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`, I clear the flag and call `startNextActivity`. That reuses the existing `START_MAX_DELAY` wait and the `initDatas` hand-off, so the rest of the flow is unchanged.

I considered simply re-running `startQuanxina` on every resume. That would request the permission again in a loop. The system would just return the same denial, and each pass would fire another toast. It would also repeat the whole 300 ms check on normal resumes. Another option is to let the user continue without the permission. That changes what the screen requires, and the task asks for nothing like that. Opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()` lands the user directly on this app's page. That is the page where the permission switch lives.

Opening the page goes into a small private method that the else branch calls after the toast. The toast stays as it is, so the message text does not change. Some builds have no activity for that settings action, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case the flag stays false and the screen behaves as it does today, with the toast as the only hint. The flag is set only after `startActivity` returns without throwing.

Consider an example. The user has ticked "don't ask again", so `grantResults[0]` is `PERMISSION_DENIED` and the rationale check returns false. Today the result is the toast, and the splash screen stays up indefinitely. With the change, the toast appears and the settings page opens. If the user grants coarse location and presses back, `onResume` sees the flag and the granted permission. It calls `startNextActivity`, and about 1000 ms later `initDatas` opens the main activity and finishes. If the user returns without granting, the flag stays set and the splash screen stays up. Any later return after granting still continues.

Other paths are unaffected. A first-time grant and an existing grant never set the flag. A plain denial where the rationale check is true still continues through the existing condition. Below API 23, `showCheckPermissions` calls `startNextActivity` directly and never reaches the permission result. Clearing the flag before calling `startNextActivity` ensures one return from settings schedules only one hand-off. Granting a permission while the app is in the background should not restart the process. If the activity is recreated anyway, `onCreate` runs the normal check again, so the flag does not need saving.

The file header says that nothing moves the user on when the request result does not allow it. That becomes false, so I reword it to describe the settings round trip. The comment on the else branch says navigation never starts, so it needs the same correction. The change needs imports for `ActivityNotFoundException`, `Uri` and `Settings`.

A Robolectric test can pin this down. Drive `onRequestPermissionsResult` with `LOCATION_CODE` and a denied result while the rationale check is false. Then assert that the next started intent carries the application-details settings action and this package's Uri. Next, grant the permission through the shadow application, resume the activity, and advance the main looper by 1000 ms. The main activity should then have been started. A second case should resume without granting and assert that no main activity starts.

@@ -3,17 +3,21 @@
  * 23 and up it checks coarse location 300 ms after onCreate, requests it when missing, and
  * continues once permission is granted or the request result allows it. Below API 23 it skips the
  * check. Each path that continues calls startNextActivity, which waits START_MAX_DELAY ms and then
- * calls initDatas to open the main activity and finish. Below API 23, or when the request result
- * does not allow it, nothing else moves the user on.
+ * calls initDatas to open the main activity and finish. When the request result does not allow
+ * it, the app's system settings page is opened, and the flow continues once the user comes back
+ * with the permission granted. Below API 23 nothing else moves the user on.
  */
 package com.ellaza.bz.app.UI.Launcher;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +47,11 @@
      */
     public static final String SILDE_KEY="SILDE_KEY";
     private static final int LOCATION_CODE = 1;
+    /**
+     * True while the user has been sent to the app's settings page after a denial; onResume then
+     * re-checks the permission.
+     */
+    private boolean mWaitingForSettings = false;
     /**
      * Delay in milliseconds before initDatas runs.
      */
@@ -127,6 +136,14 @@
         rep_3.width  = (int) (205 * prc) ;
         rep_3.setMargins(0,0,0,0);
         iv_Splash_3.setLayoutParams(rep_3);
+
+        // Coming back from the settings page opened after a denial: continue once the
+        // permission has been granted there.
+        if (mWaitingForSettings && ContextCompat.checkSelfPermission(mActivity,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mWaitingForSettings = false;
+            startNextActivity();
+        }
     }
 
     @Override
@@ -215,9 +232,26 @@
                     || (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION))) {
                 startNextActivity();
             } else {
-                // Shows a toast and starts no navigation, so the splash screen stays up.
+                // Shows a toast and opens the app's settings page; onResume continues the flow
+                // once the user returns with the permission granted.
                 ToastUtil.showToast("请前往设置界面打开权限");
+                openAppSettings();
             }
         }
     }
+
+    /**
+     * 打开本应用的系统设置页，返回后在onResume中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open; the toast stays the only hint.
+            mWaitingForSettings = false;
+        }
+    }
 }
